The list of requested changes on an application can be read and set under two names, getDetail/setDetail and getChangeDetail/setChangeDetail, each pair working on the field by itself with nothing to say which is preferred. Make getChangeDetail/setChangeDetail the one clear way in. The detail pair must keep working exactly as today, but code using it should get a deprecation warning pointing to the preferred name.

getDetail returns changeDetail and setDetail assigns it, and their own comments say they do the same as getChangeDetail and setChangeDetail. So one property has two public names, each with its own direct access to the field. The comments explain the overlap but do not say which name new code should pick, and the compiler offers no hint either. If somebody later makes one pair do more than a plain read or assignment, the other silently keeps the old behaviour.

I keep getChangeDetail and setChangeDetail as the real pair, because they match the field name and because the collect screen already loops over getChangeDetail. getDetail and setDetail become thin aliases that call them and carry @Deprecated plus a Javadoc pointer. Deleting the aliases would be tidier, but the class is a serializable bean, and a mapper that works through accessors may depend on a detail property, so removal has to wait until that has been checked. Adding only the annotation would steer callers but leave two separate paths to the field, so I forward the calls as well.

Results stay the same for ordinary use. If a caller passes a list with two entries to setDetail, today the field takes that very list and getDetail returns it, still with two entries. With forwarding, setDetail hands the same reference to setChangeDetail, and getDetail returns what getChangeDetail gives, again the same list and not a copy. With null, today setDetail(null) stores null and getDetail returns null; through the aliases it is still null, with no new check and no exception. A bean tool that sees both property names can still write twice, with the last write winning, so I keep that warning in the setter's comment.

Two effects are noticeable. Code that calls the detail pair now gets a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. And since the aliases go through overridable methods, a subclass that overrides getChangeDetail would now affect getDetail too. That is the wanted direction, and probably no such subclass exists. Signatures do not change, so existing calls still compile. The class comment also needs correcting: it claims that every accessor touches a field directly, which stops being true for the aliases, and it mentions the two pairs without ranking them.

A small test should pin down the aliasing in both directions: set through setDetail and assert that getChangeDetail returns the same instance, then set a different list through setChangeDetail and assert that getDetail returns that instance. It should compare by identity, because sharing the list with the caller is part of the documented behaviour, and it should include one null case. Such a test would also pass on the present code, which is right here: it guards the compatibility of the old names while the preferred one becomes explicit.

@@ -2,9 +2,10 @@
  * Models a gas connection application as a flat, serializable bean built on InstallBase: who
  * applies and for whom, the project and gas-use details as enums and strings, the address with its
  * area, street and village, the attached files and meters, and a list of ApplyChangeType entries
- * describing requested changes. Every accessor reads or writes one field directly with no
- * validation or copying, so lists handed in or out are shared with the caller and any field may be
- * null. The changeDetail list is reachable through two accessor pairs that touch the same field.
+ * describing requested changes. Accessors read and write their fields with no validation or
+ * copying, so lists handed in or out are shared with the caller and any field may be null. The
+ * changeDetail list belongs to getChangeDetail and setChangeDetail; getDetail and setDetail are
+ * deprecated aliases that forward to them.
  */
 package com.syrirel.gasmanager.modules.installation.apply.entity;
 
@@ -177,19 +178,24 @@
     }
 
     /**
-     * Reads the same changeDetail field as getChangeDetail, so the two always return the same
-     * list.
-     */
+     * Alias of getChangeDetail; returns the same list.
+     *
+     * @deprecated use {@link #getChangeDetail()}, which matches the name of the field.
+     */
+    @Deprecated
     public List<ApplyChangeType> getDetail() {
-        return changeDetail;
-    }
-
-    /**
-     * Replaces changeDetail just as setChangeDetail does; a bean tool that sees both a detail and
-     * a changeDetail property may write the field twice, and the last write wins.
-     */
+        return getChangeDetail();
+    }
+
+    /**
+     * Alias of setChangeDetail; a bean tool that sees both a detail and a changeDetail property
+     * may write the field twice, and the last write wins.
+     *
+     * @deprecated use {@link #setChangeDetail(List)}, which matches the name of the field.
+     */
+    @Deprecated
     public void setDetail(List<ApplyChangeType> changeDetail) {
-        this.changeDetail = changeDetail;
+        setChangeDetail(changeDetail);
     }
 
     public List<InstallFile> getCustomerAttachment() {
